On the downlight timer page, switching a timer on or off sends the command and redraws the switch about a second later, whether or not the lamp answers. If the message is lost or the lamp has no power, the list keeps showing a schedule the lamp doesn't have, and the user only finds out when the light misbehaves.

After a switch, the page should quietly ask the lamp for its timers. If nothing has come back about that timer within roughly nine seconds, it should return to its earlier state and show the usual "not successful" toast. No loading dialog is wanted.

The switch on a timer row is optimistic today. The tap handler sends the enable command, starts the button's loading look, and posts a task that flips the local state after 1 s and redraws. The comment there describes the one way out: a reply that reaches updateTimerInfos first clears the handler, so the state from the reply stays. If no reply comes, the flip simply happens and nothing looks at it again.

The cause is in updateTimerComm. It calls removeTimeoutTask, which ends any loading dialog and pending timeout, then hands the command to updateTimerEnable. Its own comment says a toggle runs without a timeout. So a lost command and a delivered one look the same to the user. On a mesh, a single lost message is ordinary, and a lamp that is off at the wall answers nothing at all.

Take a timer with id 2 and state 0, and a lamp without power. Under the present lines the tap sends enable true, and after 1 s the state becomes 1 and stays there. Under the new lines the same flip happens at 1 s, the timers are requested at 3 s and 6 s, and at 9 s the state goes back to 0 with a toast. With a lamp that answers the 3 s request, the reply covers id 2, the wait ends, and the row shows whatever the lamp reported.

The simplest alternative is to run the existing loading dialog and timeout for a toggle as well. I don't want that, because the present code deliberately clears the dialog here, and blocking the page for every flick of a switch is a worse experience than a quiet check. That timeout also has a single slot, so a toggle would compete with whatever other request is using it.

Another tempting route is to post the check on mHandler beside the flip. That fails in a subtle way, since updateTimerInfos clears the handler on every reply, including one that says nothing about the switched timer. The check would vanish exactly when it is still needed. A separate Rx subscription survives such replies, and a reply cancels it only when no switched timer is left unconfirmed. An interval limited to three ticks keeps the two reads and the final give-up in one object, so one unSubscribe stops all of it.

I keep the state to go back to by timer id, not by holding the row object. The merge in updateTimerInfos works from the objects in the reply, so an object captured at the tap may no longer be the one on display. SparseIntArray fits, as both the key and the value are ints. The value comes from the command itself: asking for on means the row was off, so the earlier state is 0, and the reverse gives 1.

Repeated taps need care. If id 2 goes from 0 to 1 and the user switches it off again at 4 s with no answer yet, the stored state must still be 0, because that is the last one not resting on an unanswered command. So the first entry wins, and a second tap only restarts the interval. A tap on a different timer restarts it too, which means the first timer waits somewhat longer before it is restored. I accept that in exchange for one subscription and no overlapping reads.

Confirmation belongs in the loop of updateTimerInfos that walks the reply, right after the id 0 check. Each id the reply carries is settled there, so a reply about timer 3 leaves timer 2 waiting. Even if such a reply cleared the pending flip of timer 2, the next read would bring in the real state. A reply that carries the old state also counts as an answer, and rightly so: the row then shows what the lamp said, not what the user hoped for.

The handler for SigmeshAddTimerEvent is the other place with fresh information. It builds a timer with state 1 for the given id, so an older remembered state must not overwrite it seconds later. Settling the id there covers a user who switches a timer and then quickly saves it from the edit screen.

Deletion interacts with this in two ways. A read-back whose reply lands while a delete is pending could confuse the matching that depends on removedItemId, so I skip the read as long as that id is non-zero; the delete probably does its own read anyway. And if the switched timer is gone from the list by the last tick, nothing is restored, so no toast should appear. For that reason the restore method reports a failure only when it actually found a row to put back.

The subscription has to be cancelled in onDestroy along with the delayed tasks, or a late tick would show a toast from a dead fragment. Everything new is private, and updateTimerComm keeps its signature. The lamp fragment only creates this page and calls addTimer on it, so it isn't affected. The toast reuses common_mix_123, which is probably the text already used for an unanswered set request, so no new string is needed.

A test with a controllable scheduler should pin down the silent lamp: state 1 after the flip, two reads, then state 0 and one toast. It should also check that a reply containing the id stops further reads, that a reply with only other ids doesn't, that two taps without an answer return to the first state, and that a timer deleted in the meantime produces no toast. The cost is up to two extra read requests per switch, and only when the lamp hasn't answered by the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -222,6 +223,21 @@
     }
     public static final int SHOWLOADING_TIMEOUT_SET = 10 * 1000;//10秒超时
     public Subscription timeoutSubscription;
+    /**
+     * Milliseconds between the checks that follow switching a timer on or off.
+     */
+    private static final int TOGGLE_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * Number of those checks; the last one gives up instead of reading again.
+     */
+    private static final int TOGGLE_CHECK_COUNT = 3;
+    /**
+     * State to go back to for each switched timer that no reply has covered yet, keyed by timer
+     * id.
+     */
+    private final SparseIntArray mUnconfirmedStates = new SparseIntArray();
+    private Subscription toggleSubscription;
+
     /**
      * Starts the GET timeout before sending, so the dialog shows until a reply reaches
      * updateTimerInfos or the 10 s pass.
@@ -285,7 +301,8 @@
                 mSettingDeviceButton.setLoadingStart();
                 // After 1 s the local state is flipped and redrawn, e.g. 0 becomes 1. If a reply
                 // reaches updateTimerInfos first, the handler is cleared and the state from the
-                // reply stays.
+                // reply stays. Without any reply for this timer, confirmToggle later puts the
+                // earlier state back.
                 final MeshLightTimerInfo toggledInfo = mEditTimerInfo;
                 mHandler.postDelayed(() -> {
                     toggledInfo.setState(toggledInfo.getState() == 0 ? 1 : 0);
@@ -330,10 +347,64 @@
     }
 
     private void updateTimerComm(MeshLightTimerInfo mMlTimerInfo, boolean more) {
-        // Dismisses any loading dialog and cancels the pending timeout, so a toggle runs without
-        // its own timeout.
+        // Dismisses any loading dialog and cancels the pending timeout; a toggle shows no dialog
+        // and is checked by confirmToggle instead.
         removeTimeoutTask();
         SigmeshClient.getInstance().updateTimerEnable(mMlTimerInfo, more);
+        confirmToggle(mMlTimerInfo.getId(), more ? 0 : 1);
+    }
+
+    /**
+     * Reads the timers back until a reply covers every switched one; the last check gives up and
+     * restores the earlier states.
+     */
+    private void confirmToggle(int id, int previousState) {
+        // A second tap before any reply keeps the state from before the first one.
+        if (mUnconfirmedStates.indexOfKey(id) < 0) {
+            mUnconfirmedStates.put(id, previousState);
+        }
+        unSubscribe(toggleSubscription);
+        toggleSubscription = Observable.interval(TOGGLE_CHECK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(TOGGLE_CHECK_COUNT)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long index) {
+                        if (index == TOGGLE_CHECK_COUNT - 1) {
+                            restoreUnconfirmedStates();
+                        } else if (removedItemId == 0) {
+                            // Not read while a delete is pending, so its reply isn't mixed up.
+                            SigmeshClient.getInstance().getAllTimer();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for one timer, and the checks once no switched timer is left.
+     */
+    private void settleToggle(int id) {
+        mUnconfirmedStates.delete(id);
+        if (mUnconfirmedStates.size() == 0) {
+            unSubscribe(toggleSubscription);
+        }
+    }
+
+    private void restoreUnconfirmedStates() {
+        boolean isRestored = false;
+        for (MeshLightTimerInfo timerInfo : mTimerInfos) {
+            int index = mUnconfirmedStates.indexOfKey(timerInfo.getId());
+            if (index >= 0) {
+                timerInfo.setState(mUnconfirmedStates.valueAt(index));
+                isRestored = true;
+            }
+        }
+        mUnconfirmedStates.clear();
+        // Timers deleted in the meantime are no longer in the list and need no message.
+        if (!isRestored) return;
+        if (mTimerAdapter != null) {
+            mTimerAdapter.notifyDataSetChanged();
+        }
+        showToast(R.string.common_mix_123);
     }
 
     public boolean mIsCheckConflictReadCountdown;
@@ -445,6 +516,8 @@
         int endMinute = DateUtils.getMinute(end);
         int repeat = 0xff & event.repeate;
         int color = event.sceneId;
+        // The saved timer replaces whatever an earlier toggle was waiting for.
+        settleToggle(id);
         boolean isExit = false;
         MeshLightTimerInfo newTimer = new MeshLightTimerInfo(null,
                 id,
@@ -522,6 +595,8 @@
             // Id 0 entries are dropped, and for repeated ids only the first one in the reply is
             // kept.
             if (timerInfo.getId() == 0) continue;
+            // The reply carries this timer's real state, so a toggle of it needs no more checks.
+            settleToggle(timerInfo.getId());
             isExit = false;
             for (MeshLightTimerInfo lightTimerInfo : newTimers) {
                 if (timerInfo.getId() == lightTimerInfo.getId()) {
@@ -596,8 +671,9 @@
         if (mConflictCenterDialog != null && mConflictCenterDialog.isShowing()) {
             mConflictCenterDialog.dismiss();
         }
-        // Cancels delayed tasks and the timeout so none of them runs against the destroyed
-        // fragment.
+        // Cancels the toggle checks, delayed tasks and the timeout so none of them runs against
+        // the destroyed fragment.
+        unSubscribe(toggleSubscription);
         mHandler.removeCallbacksAndMessages(null);
         unSubscribe(timeoutSubscription);
     }
